On the target page of the "insert from other manual" wizard, a target that accepts no position just greys out the radio buttons, and the user is never told why. The page should say why a target is refused, and why "As child" is unavailable when the source's own content rules it out.

It should also say so when the chosen manual has no "Working" product or its tree cannot be loaded, and show no nodes from a manual picked earlier. If the allowed positions cannot be determined, the page must offer none and stay incomplete.

The page decides which of Before, After and As child are allowed by comparing the type of the source element with the type of the selected node. The outcome reaches the user only through the enabled state of three radio buttons and the completeness of the page. When every button is off, nothing on the page says which rule is responsible, although updateButtons knows the answer at the moment it refuses.

Those refusals are not all alike. Some come from a pair of types that no rule covers, which no user action on that node can change. Others depend on data: a DU target whose solution lacks a last check-in user or date, an INVARIANT whose own parent is not a PSL, or a PSL source that already contains a PSL, a GDU or an invariant. The unchecked-in solution is something a user can go and resolve, so leaving it silent is the most wasteful case.

The refresh method has a related gap. When the service returns no product for "Working", the tree is left as it was. If the user goes back and picks another manual without such a product, the nodes of the earlier manual stay on screen and stay selectable. The wizard reads the chosen target through getTargetElementId, so a node from the wrong manual can be carried forward. A failed load has the same effect, because the catch block only prints the stack trace.

There is a third hole in the catch block of updateButtons. For a PSL source on a PSL target, Before and After are switched on before containsGduOrInvariant is called. If that call throws, the method leaves through the catch with those two buttons enabled and completeness never recomputed. A page that was complete for the previous target stays complete for the new one, though its rules were only half evaluated.

I want the explanation produced where the decision is taken. The method gets a local text that starts as null, and each data-dependent refusal fills it in next to the setEnabled call it explains. A separate method that works out the reason afterwards would have to repeat the type comparisons and the service calls, and the two versions could drift apart. At the end of the type rules, if no text is set and no button is enabled, a general sentence names both types. That covers every pair without a rule, with no need to list them.

For display I use the wizard page's own message area through setMessage. Passing null when nothing needs explaining makes the dialog fall back to the page description, so a good target clears the text of a bad one. I prefer this to setErrorMessage, because selecting a node that does not fit is ordinary browsing. The product root is selected as soon as the page loads, and for many sources it is probably not a valid target, so a red error on arrival would be harsh. Refusals are therefore informational, a missing "Working" product is a warning, and failures of the service are errors.

Take a DU source and a DU target whose solution has a check-in user but a null check-in date. Under the present lines the condition is false, the three buttons stay disabled, the page is incomplete and no text appears. Under the new lines the buttons and completeness come out the same, and the message reads that the solution of the target element has not been checked in. An INVARIANT source on that same DU takes the same path, since both branches now ask one helper that keeps the same test on user and date.

Now take a PSL source that contains a GDU and a PSL target. Today Before and After are enabled, As child is off, After is selected and the page is complete. All of that holds afterwards as well, with one addition: a message says that "As child" is not possible because the source element contains a GDU or an INVARIANT. Without it a user who wants nesting sees a page that is ready to go but has one option missing for no apparent reason.

The GDU and INVARIANT targets of a PSL source have identical bodies, so I merge them into one branch. Their explicit calls to disable Before and After are redundant, because everything is disabled at the start of the method. When the source contains a PSL, the text names the type of the target. When it does not, As child is enabled and no message is needed, because the page has a usable position.

For the tree I add one small step that empties the viewer, reruns updateButtons and then sets the reason. The order matters: updateButtons always writes the message, so the specific text must come last. With a null input there is no selection, so every button ends up disabled and the page incomplete. That also closes a corner where no tree was ever loaded: the radio buttons are enabled by default, and clicking one would satisfy the completeness check in the listener without any target. A null input should be safe for the content provider, since a JFace viewer already hands it null as the new input when the viewer is disposed.

I use the same step in the catch of refresh. It catches any exception, so a failure after the product was set also clears the tree, which differs from today. I think that is right, because a half-initialised tree beside a message saying it could not be loaded would be contradictory. The stack trace is still printed, and the next successful refresh sets a selection, which runs updateButtons and replaces the message.

The completeness rule exists twice, once in the radio listener and once in updateButtons, and the failure path would need it a third time. I move it into one method that computes a single boolean: some button is both enabled and selected. The result matches the existing sequence of setting false and then perhaps true. In the failure path of updateButtons I disable all three buttons first, so this check yields false whatever radio button is still marked.

Callers keep what they have. The wizard uses getTargetElementId and getElement, and neither their signatures nor the accepted type pairs move. I leave the stored target id alone when the tree is emptied, because the page is incomplete then, and a null there might surprise code that reads it early. Whether the wizard also writes its own text through setMessage on this page still has to be checked, since the next tree selection would replace it. The new texts are plain English literals, because translated ones would need keys in a resource outside this class.

A test should pin the message next to the button states. It should cover a DU pair with and without a check-in date, a PSL source with and without a GDU inside, and an uncovered pair such as a GDU source on a DU, where the general sentence names both types. It should also move from a refused target to an accepted one and expect the message to be null again. For loading, it should show one manual with a product, then one without, and expect an empty tree, a warning and an incomplete page. Finally, a service that throws from containsGduOrInvariant after a complete selection should leave no button enabled and the page incomplete.

@@ -6,8 +6,10 @@
  * allowed for the pair of source type and target type, then selects the first enabled one in the
  * order As child, After, Before, and sets moveMode. The page is complete only while an enabled
  * radio button is selected. The tree is reloaded every time the page is shown, so it follows
- * whatever manual was picked before. The wizard reads the result through getMoveMode,
- * getTargetElementId and getElement.
+ * whatever manual was picked before, and it is emptied when that manual has no "Working" product
+ * or cannot be loaded. The page message tells why the tree is empty, why a target accepts no
+ * position, or why the content of the source rules out As child. The wizard reads the result
+ * through getMoveMode, getTargetElementId and getElement.
  */
 package com.briviza.fodm.manual.explorer.ui.wizards;
 
@@ -50,6 +52,12 @@
  */
 public class InsertFromOtherManualSelectTargetPage extends WizardPage {
 
+	/**
+	 * Shown when a DU target is refused because of the state of its solution.
+	 */
+	private static final String NOT_CHECKED_IN_MESSAGE =
+			"Nothing can be inserted here: the solution of the target element has not been checked in.";
+
 	private IProductService productService;
 	private IProductElementService productElementService;
 	private IManualService manualService;
@@ -204,19 +212,7 @@
 				} else if (source == btnAsChild) {
 					moveMode = "asChild";
 				}
-				// Same completeness rule as in updateButtons: complete only if a selected radio
-				// button is also enabled.
-				setPageComplete(false);
-
-				if (btnBefore.isEnabled() && btnBefore.getSelection()) {
-					setPageComplete(true);
-				}
-				if (btnAfter.isEnabled() && btnAfter.getSelection()) {
-					setPageComplete(true);
-				}
-				if (btnAsChild.isEnabled() && btnAsChild.getSelection()) {
-					setPageComplete(true);
-				}
+				updatePageComplete();
 			}
 		};
 
@@ -254,11 +250,11 @@
 	}
 
 	/**
-	 * Refresh tree viewer
+	 * Refresh tree viewer, or empty it and tell why when the selected manual has no tree to show
 	 */
 	public void refresh() {
 		try {
-			// If the chosen manual has no "Working" product, the tree is left unchanged.
+			// Only the "Working" product of the chosen manual can receive the source element.
 			Product product = productService.getProductByReleaseAndByManual("Working", ((InsertFromOtherManualWizard)getWizard()).getSelectedManualId());
 
 			if (product != null) {
@@ -269,17 +265,37 @@
 				elt.setElementID(product.getId());
 				treeViewer.setSelection(new StructuredSelection(elt));
 				treeViewer.setExpandedElements(new Object [] {elt});
+			} else {
+				showEmptyTree("The selected manual has no \"Working\" product, so there is no target to choose.", WARNING);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyTree("The product tree of the selected manual could not be loaded.", ERROR);
 		}
 	}
 
 	/**
-	 * Update buttons enabling according the selection
+	 * Empty the tree viewer and tell why there is nothing to show
+	 * @param reason the text of the page message
+	 * @param messageType the type of the page message, such as WARNING or ERROR
+	 */
+	private void showEmptyTree(String reason, int messageType) {
+		// The nodes of a manual picked earlier must not stay selectable.
+		treeViewer.setInput(null);
+		// Without a selection this disables every position and makes the page incomplete. It also
+		// resets the message, so the reason is set afterwards.
+		updateButtons();
+		setMessage(reason, messageType);
+	}
+
+	/**
+	 * Update buttons enabling according the selection, and explain in the page message why the
+	 * target is refused or why the content of the source rules out "As child"
 	 */
 	private void updateButtons() {
+		// Stays null when there is nothing to explain. The dialog then shows the page description.
+		String explanation = null;
 		try {
 			// Everything starts disabled, so a source and target type pair not covered below
 			// leaves no position enabled and the page incomplete.
@@ -302,15 +318,19 @@
 					if ("PSL".equals(selectedNode.getElementType())) {
 						btnBefore.setEnabled(true);
 						btnAfter.setEnabled(true);
-						btnAsChild.setEnabled(!productElementService.containsGduOrInvariant(element.getElementID()));
-					} else if ("GDU".equals(selectedNode.getElementType())) {
-						btnBefore.setEnabled(false);
-						btnAfter.setEnabled(false);
-						btnAsChild.setEnabled(!productElementService.containsPsl(element.getElementID()));
-					} else if ("INVARIANT".equals(selectedNode.getElementType())) {
-						btnBefore.setEnabled(false);
-						btnAfter.setEnabled(false);
-						btnAsChild.setEnabled(!productElementService.containsPsl(element.getElementID()));
+						boolean containsGduOrInvariant = productElementService.containsGduOrInvariant(element.getElementID());
+						btnAsChild.setEnabled(!containsGduOrInvariant);
+						if (containsGduOrInvariant) {
+							explanation = "\"As child\" is not possible: the source element contains a GDU or an INVARIANT.";
+						}
+					} else if ("GDU".equals(selectedNode.getElementType())
+							|| "INVARIANT".equals(selectedNode.getElementType())) {
+						boolean containsPsl = productElementService.containsPsl(element.getElementID());
+						btnAsChild.setEnabled(!containsPsl);
+						if (containsPsl) {
+							explanation = "Nothing can be inserted here: the source element contains a PSL, which cannot go inside an element of type "
+									+ selectedNode.getElementType() + ".";
+						}
 					}
 				} else if ("INVARIANT".equals(element.getElementType())) {
 					if ("GDU".equals(selectedNode.getElementType())) {
@@ -319,16 +339,21 @@
 						boolean isPSLParentOfInvariant = "PSL".equals(productElementService.getElementParentType(element.getElementID()));
 						btnBefore.setEnabled(isPSLParentOfInvariant);
 						btnAfter.setEnabled(isPSLParentOfInvariant);
+						if (!isPSLParentOfInvariant) {
+							explanation = "An INVARIANT can be placed beside a GDU only when its own parent is a PSL.";
+						}
 					} else if ("INVARIANT".equals(selectedNode.getElementType())) {
 						btnBefore.setEnabled(true);
 						btnAfter.setEnabled(true);
 					} else if ("DU".equals(selectedNode.getElementType()))
 					{
-						// A DU target accepts an INVARIANT child only when its solution has both a
-						// last check-in user and a last check-in date.
-						Solution solution = productElementService.getSolution(selectedNode.getElementID());
-						if(solution.getLastCheckinUserId()!=null && solution.getLastCheckinDate()!=null)
-							btnAsChild.setEnabled(true);
+						// A DU target accepts an INVARIANT child only when its solution has been
+						// checked in.
+						boolean checkedIn = isCheckedIn(selectedNode);
+						btnAsChild.setEnabled(checkedIn);
+						if (!checkedIn) {
+							explanation = NOT_CHECKED_IN_MESSAGE;
+						}
 					}
 				} else if ("GDU".equals(element.getElementType())) {
 					if ("GDU".equals(selectedNode.getElementType())) {
@@ -343,11 +368,11 @@
 					// A DU may be placed beside another DU only when the target's solution has
 					// been checked in, judged by the same user and date test.
 					if ("DU".equals(selectedNode.getElementType())) {
-						Solution solution = productElementService.getSolution(selectedNode.getElementID());
-						if(solution.getLastCheckinUserId()!=null && solution.getLastCheckinDate()!=null)
-						{
-							btnBefore.setEnabled(true);
-							btnAfter.setEnabled(true);
+						boolean checkedIn = isCheckedIn(selectedNode);
+						btnBefore.setEnabled(checkedIn);
+						btnAfter.setEnabled(checkedIn);
+						if (!checkedIn) {
+							explanation = NOT_CHECKED_IN_MESSAGE;
 						}
 					}
 				} else if ("PRODUCT".equals(element.getElementType())) {
@@ -356,6 +381,13 @@
 						btnAsChild.setEnabled(true);
 					}
 				}
+
+				// No rule covers this pair of types, so the types themselves are the reason.
+				if (explanation == null && !btnBefore.isEnabled() && !btnAfter.isEnabled() && !btnAsChild.isEnabled()) {
+					explanation = "A source element of type " + element.getElementType()
+							+ " cannot be placed before, after or inside an element of type "
+							+ selectedNode.getElementType() + ".";
+				}
 			}
 
 			//Check
@@ -378,23 +410,38 @@
 				moveMode = "before";
 			}
 
-			// Completeness is recomputed from the enabled and selected state of the buttons, as in
-			// the radio listener.
-			setPageComplete(false);
-			if (btnBefore.isEnabled() && btnBefore.getSelection()) {
-				setPageComplete(true);
-			}
-			if (btnAfter.isEnabled() && btnAfter.getSelection()) {
-				setPageComplete(true);
-			}
-			if (btnAsChild.isEnabled() && btnAsChild.getSelection()) {
-				setPageComplete(true);
-			}
+			updatePageComplete();
+			setMessage(explanation, explanation == null ? NONE : INFORMATION);
 
 		} catch (ServiceException e) {
 			e.printStackTrace();
+			// The rules were only partly evaluated, so no position may be offered for this target.
+			btnBefore.setEnabled(false);
+			btnAfter.setEnabled(false);
+			btnAsChild.setEnabled(false);
+			updatePageComplete();
+			setMessage("The positions allowed for this target could not be determined.", ERROR);
 		}
 
+	}
+
+	/**
+	 * Set the page complete only if a selected radio button is also enabled
+	 */
+	private void updatePageComplete() {
+		setPageComplete((btnBefore.isEnabled() && btnBefore.getSelection())
+				|| (btnAfter.isEnabled() && btnAfter.getSelection())
+				|| (btnAsChild.isEnabled() && btnAsChild.getSelection()));
+	}
+
+	/**
+	 * Tell whether the solution of a DU has both a last check-in user and a last check-in date
+	 * @param duElement the DU node
+	 * @return true if the solution has been checked in
+	 */
+	private boolean isCheckedIn(ManualExplorerTreeElement duElement) throws ServiceException {
+		Solution solution = productElementService.getSolution(duElement.getElementID());
+		return solution.getLastCheckinUserId() != null && solution.getLastCheckinDate() != null;
 	}
 
 	/**
